A tamed enderman sent to fetch a block often cannot walk there: a wall, a gap or a missing path is enough. The return value of the navigation call is ignored, and there is no check on whether the enderman is getting closer. It keeps pushing against the obstacle for the full 20-second timeout and then gives up with nothing. An enderman can teleport, so a stuck fetch should end with a short hop next to the target, with the usual teleport sound. If a few hops still fail, the order should be dropped at once instead of idling out the timer.

Apart from the target becoming unloaded or no longer collectable, today the goal has only two ways to finish. The enderman either comes within the arrival distance of the block centre, or the `workTicks` counter reaches `MAX_WORK_TICKS`, which is 400 ticks. While it is farther than `ARRIVAL_DISTANCE_SQUARED`, the tick branch calls `enderman.getNavigation().moveTo(...)` every 10 ticks or whenever the navigation reports done. Then it returns. Nothing looks at what `moveTo` returns, and nothing compares the current distance with earlier ones. An enderman that is boxed in, or whose path ends short at a wall, spends the full 20 seconds in place before `finishTask` drops the order.

The cause is that the goal has no idea of progress. A partial path looks the same as a good one. A failed path (`moveTo` returning false) is simply asked for again on the next refresh. For most mobs that might be all one can do. An enderman, though, can move without a path, and that is the gap I want to close: when walking clearly is not working, hop to a spot beside the target and carry on from there.

To find out whether it is stuck, I measure the real distance (the square root of `distanceSquared`) and compare it with the best distance seen so far in this run of the goal, not with the previous tick. Comparing with the last tick would let an enderman pacing back and forth in front of a wall count every step towards the target as progress. Against the best distance, only a real new closest point resets the counter. I use a margin of half a block (`MIN_PROGRESS`), so jitter from the path-follower does not reset it either. If 60 ticks (`STALL_TICKS`) pass without a new best, the enderman counts as stuck. I measure in plain distance rather than squared distance because a fixed margin in squared units means very different real distances when far away and when close.

The second signal is `moveTo` returning false, which means no path could be built at all. In that case waiting 60 ticks gains nothing, so it counts as stuck at once. I only read the return value on the ticks where `moveTo` is actually called. That keeps the refresh timing and its comment exactly as they are.

When stuck, the new handler first checks a small budget, `MAX_TELEPORTS`, which is three per run of the goal. If the budget is used up, it calls `finishTask` right away. This is the second visible change: an unreachable target is now dropped as soon as walking and hopping have both failed, instead of waiting for tick 400. The 400-tick timeout stays in place as the outer limit. Its comment, that an unreachable target is abandoned rather than pursued forever, is still true. Each use of the budget also resets `ticksWithoutProgress`. After a failed hop the enderman gets another 60 ticks of walking before it tries again, so it does not fire three attempts in a row on one stall.

For the hop itself I use `LivingEntity.randomTeleport(x, y, z, true)` rather than the enderman's own teleport helpers, whose access I would have to check first. `randomTeleport` is public. It drops the entity down to the first block that blocks motion, rejects spots with collisions or liquid, puts the entity back if it fails, and returns whether it worked. The `true` argument broadcasts the teleport so clients show the particles. I add the teleport sound myself at both the start and the landing spot with `SoundEvents.ENDERMAN_TELEPORT`, which needs a new import.

I pick candidate spots in a square of radius `TELEPORT_RADIUS`, which is 2, around the target column, with up to 16 random tries (`TELEPORT_TRIES`). Each try starts one block above the target's Y. If the column next to the target has solid ground at the target's level, the enderman lands standing on it. If the ground is lower, `randomTeleport` lets it fall to the floor. A try whose starting cell is inside a solid block fails the collision check and is skipped. The try with dx and dz both zero puts it on top of the target block, which is fine: the feet are one block above the block's base, so the distance to the centre is only 0.5.

Here is a worked case. The target is twelve blocks away behind a sealed wall, and the partial path leaves the enderman about 4 blocks from the block centre. Under the present lines, 4 squared is 16, which is more than 9, so it keeps refreshing a path that goes nowhere until `workTicks` reaches 400, and then the order is dropped. Under the new lines, the best distance settles near 4.0. Sixty ticks later the stall fires and a hop is tried. A landing with dx = 2, dz = 2 at the target's level gives a squared distance of 4 + 4 + 0.25 = 8.25, which is within 9. On the next tick the normal arrival path runs: it re-reads the block state, checks `canCollectTarget`, and picks the block up.

A second case is a target the navigator cannot path to at all, so `moveTo` returns false. Today that happens on every refresh for 400 ticks. With the new lines the first false result triggers a hop right away. If all 16 tries fail three times over, the fourth stuck signal finishes the task. Because `isDone` stays true when there is no path, `moveTo` runs on every tick here. That means the give-up can come within a few ticks, which I think is right when there is neither a path nor a place to land.

After a successful hop I reset `bestDistance` to `Double.MAX_VALUE` and stop the navigation. The old best was measured from somewhere else. Keeping it could leave a landing spot that is closer but still outside the arrival radius looking like no progress. The next tick measures from scratch and asks for a fresh path. I reset `bestDistance`, `ticksWithoutProgress` and `teleportsUsed` in `start`, next to `workTicks`, so each new order starts with a full budget.

I considered two simpler options. One was to hop as soon as the target is beyond some distance. That throws away ordinary walking, which looks more natural and works most of the time. The other was to shorten `MAX_WORK_TICKS`. That would hurt fetches that are slow but still moving. Tracking progress only steps in when walking has actually stopped helping.

Pickup behaviour does not change. Every hop lands outside the block, the arrival branch still re-checks `canCollectTarget` before acting, and chests, furnaces and spawners still go through their transports. The goal's flags, `canUse`, and the single caller that adds the goal at priority 0 with just the enderman need nothing new. The class comment grows a sentence about the hop and the early give-up so it stays accurate.

A test should pin down several things. An enderman walled off from a reachable-by-teleport target picks the block up well before 400 ticks. Pacing without a new closest point still counts as a stall. A `moveTo` failure triggers a hop without the 60-tick wait. The task flag is cleared once the three hops are spent. A normal walkable fetch never teleports at all.

@@ -4,24 +4,34 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Walks a tamed enderman to its TARGET_BLOCK and picks it up. Every outcome clears the task flag,
- * so each selection is attempted once.
+ * Walks a tamed enderman to its TARGET_BLOCK and picks it up. When walking stops bringing it
+ * closer, or no path exists, the enderman teleports next to the target; after a few failed hops the
+ * order is dropped early. Every outcome clears the task flag, so each selection is attempted once.
  */
 public class EndermanCollectBlockGoal extends Goal {
 
     private static final double MOVE_SPEED = 1.10D;
     private static final double ARRIVAL_DISTANCE_SQUARED = 9.0D;
     private static final int MAX_WORK_TICKS = 400;
+    private static final int STALL_TICKS = 60;
+    private static final double MIN_PROGRESS = 0.5D;
+    private static final int MAX_TELEPORTS = 3;
+    private static final int TELEPORT_TRIES = 16;
+    private static final int TELEPORT_RADIUS = 2;
 
     private final EnderMan enderman;
 
     private int workTicks = 0;
+    private double bestDistance = Double.MAX_VALUE;
+    private int ticksWithoutProgress = 0;
+    private int teleportsUsed = 0;
 
     public EndermanCollectBlockGoal(EnderMan enderman) {
         this.enderman = enderman;
@@ -55,6 +65,9 @@
     @Override
     public void start() {
         workTicks = 0;
+        bestDistance = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
+        teleportsUsed = 0;
         enderman.getNavigation().stop();
         enderman.setTarget(null);
     }
@@ -96,9 +109,22 @@
 
         // 9.0 squared means within 3 blocks of the block centre.
         if (distanceSquared > ARRIVAL_DISTANCE_SQUARED) {
+            double distance = Math.sqrt(distanceSquared);
+
+            // Progress is measured against the closest the enderman has been, so pacing back and
+            // forth in front of a wall does not count as getting closer.
+            if (distance < bestDistance - MIN_PROGRESS) {
+                bestDistance = distance;
+                ticksWithoutProgress = 0;
+            } else {
+                ticksWithoutProgress++;
+            }
+
+            boolean pathFailed = false;
+
             // The path is refreshed only every 10 ticks or when it is finished, not on every tick.
             if (enderman.tickCount % 10 == 0 || enderman.getNavigation().isDone()) {
-                enderman.getNavigation().moveTo(
+                pathFailed = !enderman.getNavigation().moveTo(
                         x,
                         targetPos.getY() + 1.0D,
                         z,
@@ -106,6 +132,10 @@
                 );
             }
 
+            if (pathFailed || ticksWithoutProgress >= STALL_TICKS) {
+                handleStuck(level, targetPos);
+            }
+
             return;
         }
 
@@ -166,6 +196,50 @@
                 && level.getBlockEntity(pos) == null;
     }
 
+    private void handleStuck(ServerLevel level, BlockPos targetPos) {
+        // Out of teleports: the target is treated as unreachable now instead of idling until
+        // MAX_WORK_TICKS runs out.
+        if (teleportsUsed >= MAX_TELEPORTS) {
+            finishTask();
+            return;
+        }
+
+        teleportsUsed++;
+        ticksWithoutProgress = 0;
+
+        if (teleportNear(level, targetPos)) {
+            // Distance is re-measured from the landing spot on the next tick.
+            bestDistance = Double.MAX_VALUE;
+            enderman.getNavigation().stop();
+        }
+    }
+
+    private boolean teleportNear(ServerLevel level, BlockPos targetPos) {
+        double fromX = enderman.getX();
+        double fromY = enderman.getY();
+        double fromZ = enderman.getZ();
+
+        for (int i = 0; i < TELEPORT_TRIES; i++) {
+            int dx = enderman.getRandom().nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
+            int dz = enderman.getRandom().nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
+
+            // randomTeleport drops down to the first solid block, so starting one block above the
+            // target lands the enderman level with the target or below it.
+            double destX = targetPos.getX() + dx + 0.5D;
+            double destY = targetPos.getY() + 1.0D;
+            double destZ = targetPos.getZ() + dz + 0.5D;
+
+            if (enderman.randomTeleport(destX, destY, destZ, true)) {
+                level.playSound(null, fromX, fromY, fromZ, SoundEvents.ENDERMAN_TELEPORT,
+                        enderman.getSoundSource(), 1.0F, 1.0F);
+                enderman.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void finishTask() {
         enderman.setData(ModAttachments.HAS_TARGET_BLOCK, false);
         enderman.getNavigation().stop();
